When a task finishes without writing its target field, the caller cannot find out why. A method that could not be resolved, a method that threw and a task that has not finished yet all look the same, because running a task always yields null and reflection failures are dropped. Let callers ask a task how it ended: not finished, lookup missed, failed or applied, and for a failure, obtain the exception. This must be safe to read from another thread. Return values, swallowed reflection failures and escaping unchecked exceptions must all stay as they are.

A task ends in one of several ways, and today they collapse into one. When `config.getMethod` gives back null, `invokeTimed` returns null. When `applyResult` succeeds, it returns null as well. When an `IllegalAccessException` or `InvocationTargetException` is caught, the catch body holds only a comment saying the failure is swallowed, and null is returned again. The class comment admits the consequence: the caller's view of a failed task is simply that its target field was never written.

That is too little to act on. An unwritten field may mean that the lookup missed, that the reflected method threw, or that the task is still waiting, since the lookup may block for up to two seconds. A caller who wants to retry a miss but give up on a throwing method has nothing to decide on. The information exists at the moment each branch is taken; it is just never kept.

I want the task itself to remember how it ended. A nested `Outcome` enum with `PENDING`, `MISSED`, `FAILED` and `APPLIED` covers the cases, with `getOutcome()` to read it and `getFailure()` for the exception. Returning the outcome from `invokeTimed` would look natural, but its declared type is `Void` and its comment promises null, so that would break the contract for anyone relying on it. Letting the reflection exceptions escape would be worse, because callers today are promised that they are swallowed. Keeping the state in the base class also means `BooleanFlagTask`, `LongFieldTask` and `ViewInfoTask`, which only override `applyResult`, need no change.

Unchecked exceptions need care. The present catch takes only the two reflection types, so a `ClassCastException` raised inside `applyResult` leaves `invokeTimed`. That has to continue, yet if I ignored it the task would report `PENDING` for ever although it has ended. So I catch `RuntimeException` and `Error`, note the failure and rethrow the same object. Rethrowing adds no checked exception to the signature, and the caller gets exactly what it gets now.

There is one trap in that second catch. The timing work comes after `applyResult`, inside the same try block, so an unchecked exception from there would arrive when the result has already been applied. Calling that `FAILED` would be untrue about the target. I therefore set `APPLIED` straight after `applyResult` returns, and the unchecked branch leaves an `APPLIED` outcome alone while still rethrowing. The reflection catch needs no such check as long as those exceptions come from the lookup or from `applyResult`, which is probably the case, since the timing sink has no reason to throw them.

The class is a `Callable`, so the thread that runs it is probably not the one that asks about it. Both new fields are volatile, and the failure is written before the outcome, so in a single run a reader who sees `FAILED` also sees the exception. I reset both at the start of `invokeTimed`, because nothing prevents a second call on the same object, and a stale `APPLIED` would otherwise hide a failure in the later run. A reader that overlaps with such a rerun can see the outcome and the exception from different moments; since the comment on `applyResult` speaks of one call per task, I accept that and do not add a lock.

Take a task whose method cannot be resolved. Under the present lines `method` is null and the call yields null, with nothing else to look at. Under the new lines the call still yields null, `getOutcome()` gives `MISSED` and `getFailure()` gives null. Now take a reflected method that throws an `IllegalStateException`, which the subclass's invocation surfaces as an `InvocationTargetException`. Today that is caught and null comes back, the same as for the miss. Afterwards null still comes back, but the outcome is `FAILED` and `getFailure()` returns the `InvocationTargetException`, whose cause is the `IllegalStateException`.

I keep the caught exception as it is and do not unwrap it. The wrapper separates a method that was entered and threw from one that was refused access, and a caller can reach the cause in one step. The comments have to follow as well: the class comment should no longer say that an unwritten field is all a caller sees, and the note in the catch body should say that the exception is kept, not lost.

A test can use small subclasses with a stubbed lookup. It should pin down `PENDING` before the first call, `MISSED` with no exception, `APPLIED` after a normal run, and `FAILED` with the same exception instance for both reflection types while the call still returns null. It should also check that an unchecked exception from `applyResult` still reaches the caller and is recorded, that one raised during timing leaves `APPLIED` in place, and that a second run replaces the first run's outcome and failure.

@@ -11,8 +11,8 @@
  * accordingly.
  * <p>
  * Reflection-level exceptions are swallowed by {@link #invokeTimed()}.
- * The caller's view of a failed task is simply that its target field was
- * never written.
+ * The target field of such a task is never written; a caller that needs to
+ * know why can ask {@link #getOutcome()} and {@link #getFailure()}.
  */
 public abstract class ReflectiveTask implements Callable {
     protected Method method;
@@ -23,25 +23,48 @@
     protected final LoadedInfo target;
     private final int priority;
     private final int flags;
+    // Read by other threads than the one running the task. The failure is always
+    // written before the outcome, so FAILED is never seen without its exception.
+    private volatile Throwable failure;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the latest run of a task ended.
+     */
+    public enum Outcome {
+        /** The task has not run yet, or is still running. */
+        PENDING,
+        /** The method lookup found nothing. */
+        MISSED,
+        /** The lookup or {@link ReflectiveTask#applyResult()} threw. */
+        FAILED,
+        /** {@link ReflectiveTask#applyResult()} completed normally. */
+        APPLIED
+    }
 
     /**
      * Run the full task: resolve the method, call {@link #applyResult()}
      * on hit, and record timing on the owning {@link DexLoader} (when a
-     * timing sink is configured).
+     * timing sink is configured). How the run ended is available from
+     * {@link #getOutcome()} afterwards.
      *
      * @return always {@code null}
      */
     public Void invokeTimed() {
+        outcome = Outcome.PENDING;
+        failure = null;
         try {
             long startTime = System.nanoTime();
             // May block for up to two seconds while the lookup completes.
             method = config.getMethod(className, methodName);
             // A miss returns without calling applyResult and without recording a timing.
             if (method == null) {
+                outcome = Outcome.MISSED;
                 return null;
             }
             // Exceptions thrown here skip the timing record, so only successful runs are measured.
             applyResult();
+            outcome = Outcome.APPLIED;
             LoadMonitor monitor = config.monitor;
             // Integer.MIN_VALUE as the priority turns off timing for this task. Subclasses pass
             // their field index as the priority and a fixed code as the flags.
@@ -52,7 +75,16 @@
                     (System.nanoTime() - startTime) / 1000L);
             }
         } catch (IllegalAccessException | InvocationTargetException exception) {
-            // Reflection-level failure — swallow silently.
+            // Reflection-level failure — not rethrown, only kept for getFailure().
+            failure = exception;
+            outcome = Outcome.FAILED;
+        } catch (RuntimeException | Error exception) {
+            // A problem while recording the timing does not undo an applied result.
+            if (outcome != Outcome.APPLIED) {
+                failure = exception;
+                outcome = Outcome.FAILED;
+            }
+            throw exception;
         }
         return null;
     }
@@ -81,6 +113,25 @@
     protected abstract void applyResult() throws IllegalAccessException, InvocationTargetException;
 
     /**
+     * Tells how the latest run ended. May be called from any thread.
+     *
+     * @return the outcome, {@link Outcome#PENDING} until a run has ended
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception behind {@link Outcome#FAILED}, exactly as it was caught:
+     * an {@link InvocationTargetException} is not unwrapped.
+     *
+     * @return the exception, or {@code null} if the task has not failed
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
      * {@link Callable} entry point — delegates to {@link #invokeTimed()}.
      */
     @Override
